The list screen binding finds its RecyclerView, progress bar and the three no-data views, casts each one, and then drops them. Screens that use it cannot reach those views through the binding. They must look them up again by id, and each screen ends up with its own code for switching between loading, list and empty states. The binding should expose these views and offer a simple way to show exactly one of the three states, optionally with a custom empty message. The dirty-flag behaviour and construction must stay as they are.

The constructor calls ViewDataBinding.I3 with the root, an array size of 6 and viewIdMap. It then casts slots 1 to 5 into the right widget types: RecyclerView, ProgressBar, RelativeLayout, ImageView and TextView. Each cast lands in a local variable (rvPrevious, progressBar, noDataLayout, noDataImage, noDataText) that is never read again. The only lasting effects are clearing the tag of the FrameLayout in slot 0, tagging the root with the binding, setting dirtyFlags to 1 under the lock and calling J3. The binding knows exactly where every view of the screen is, but it throws that knowledge away.

This is the gap. The whole point of a binding like this is to hand the views to the screen without repeated findViewById calls. As the file stands, any fragment or activity that wants to hide the progress bar once data arrives has to search the view tree itself. The constructor already pays for that search, so the caller pays for it twice.

My first step is to turn those five locals into public final fields with the same names, assigned from the same slots and with the same casts. The names already read well and match the ids in viewIdMap, so callers get obvious field names. They are final because the view tree of a binding does not change after inflation. The superclass constructor only takes the root, so AbstractBinding probably declares no fields with these names. That still has to be checked, but nothing in this file suggests a clash. The order of work in the constructor stays the same: cast, clear the slot-0 tag, tag the root, set dirty under the lock, call J3.

Exposing the fields alone would leave every screen writing the same three setVisibility calls. This layout has a fixed set of states: a progress bar while loading, the list when there is data, and the no-data block otherwise. So I am also adding showLoading, showList and showEmpty. The states are mutually exclusive, so each method sets all three visibilities at once. That way a screen cannot end up with both the spinner and the empty message on display. A private helper takes the three visibility values so showLoading and showList stay one line each. I use View.GONE rather than INVISIBLE for the hidden parts, so the list or the empty block can take the full space. View is already imported, so no new import is needed.

showEmpty takes a CharSequence message. If the message is null, noDataText keeps whatever text the layout gave it. If it is non-null, the text is replaced first. This lets a screen say something specific, such as a search with no matches, without a second method. I considered a separate setter for the message. But the text only matters when the empty block is visible, so tying it to the switch keeps the calls in one place. noDataImage is exposed but left alone by these methods. Its visibility follows noDataLayout, which probably contains it along with noDataText.

I am deliberately not routing these changes through dirtyFlags, D3 or J3. Those belong to the data-binding cycle for bound variables. The layout has no bound variables here, as D3 simply clears the flag. Visibility changes made directly on the views are immediate and do not need a rebind. F3 still returns true right after construction, because dirtyFlags is still 1 until D3 runs, so its comment stays correct. The class header comment says the constructor casts the slots, and it should now say that the results are kept as public fields and mention the state helpers.

Here is a worked example. After construction, a caller calls showEmpty("No previous classes"). Today that is impossible: the caller has to find R.id.progress_bar, R.id.rv_previous and R.id.no_data_layout again and set each one. With the new lines, progressBar becomes GONE, rvPrevious becomes GONE, noDataLayout becomes VISIBLE, and noDataText reads "No previous classes". If the caller then calls showList(), progressBar stays GONE, rvPrevious becomes VISIBLE and noDataLayout becomes GONE, while noDataText keeps its last text for the next empty state. showEmpty(null) changes only the visibilities.

Edge cases are few. If a layout variant lacked one of the ids, I3 would probably leave a null slot and the cast would give null. The helper would then fail on the first call. That matches how the constructor already assumes slot 0 is present, so I add no guard. The methods touch views and must be called on the main thread like any other view code. The synchronized blocks around dirtyFlags do not cover them, and they do not need to.

A test should inflate the layout, build the binding, and check three things. First, each public field is the view found by its id. Second, each show method leaves exactly one of the three regions VISIBLE and the others GONE. Third, showEmpty with a message sets noDataText while showEmpty(null) keeps the earlier text. It should also confirm that F3 still returns true straight after construction and false after D3.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen's RecyclerView, progress bar and three no-data views. The static map gives
- * each view id a slot in the array that I3 returns. The constructor casts those slots, stores
- * itself as the root's data-binding tag, marks itself dirty and calls J3; D3 then clears the dirty
- * flags and F3 reports whether any remain.
+ * each view id a slot in the array that I3 returns. The constructor casts those slots into public
+ * fields, stores itself as the root's data-binding tag, marks itself dirty and calls J3; D3 then
+ * clears the dirty flags and F3 reports whether any remain. showLoading, showList and showEmpty
+ * switch the screen between its three mutually exclusive states.
  */
 package app.binding;
 
@@ -28,6 +29,12 @@
 
     public long dirtyFlags = -1L;
 
+    public final ImageView noDataImage;
+    public final RelativeLayout noDataLayout;
+    public final TextView noDataText;
+    public final ProgressBar progressBar;
+    public final RecyclerView rvPrevious;
+
     static {
         viewIdMap.put(R.id.rv_previous, 1);
         viewIdMap.put(R.id.progress_bar, 2);
@@ -39,11 +46,11 @@
     public PreviousListBinding(View root) {
         super(root);
         final Object[] bindings = ViewDataBinding.I3(root, 6, viewIdMap);
-        ImageView noDataImage = (ImageView) bindings[4];
-        RelativeLayout noDataLayout = (RelativeLayout) bindings[3];
-        TextView noDataText = (TextView) bindings[5];
-        ProgressBar progressBar = (ProgressBar) bindings[2];
-        RecyclerView rvPrevious = (RecyclerView) bindings[1];
+        noDataImage = (ImageView) bindings[4];
+        noDataLayout = (RelativeLayout) bindings[3];
+        noDataText = (TextView) bindings[5];
+        progressBar = (ProgressBar) bindings[2];
+        rvPrevious = (RecyclerView) bindings[1];
         ((FrameLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Written under the same lock that D3 and F3 take, so they see this value.
@@ -51,6 +58,27 @@
             dirtyFlags = 1L;
         }
         J3();
+    }
+
+    /** Shows only the progress bar. */
+    public void showLoading() {
+        applyVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /** Shows only the list. */
+    public void showList() {
+        applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows only the no-data block. A non-null message replaces the no-data text; null keeps the
+     * current text.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            noDataText.setText(message);
+        }
+        applyVisibility(View.GONE, View.GONE, View.VISIBLE);
     }
 
     @Override
@@ -73,4 +101,10 @@
         return false;
     }
 
+    private void applyVisibility(int progress, int list, int empty) {
+        progressBar.setVisibility(progress);
+        rvPrevious.setVisibility(list);
+        noDataLayout.setVisibility(empty);
+    }
+
 }
